Only half of each interaction row is tested. The comment row's text is checked, but tapping it is never tried. The like row is tapped, but its text is never read. So a comment row that opens nothing, or a like row showing the wrong name or post, would pass unnoticed.

I want a second case. It should check the like row's username and post line, and it should reach the post's detail page and likers screen from the comment row. It must run on fresh accounts, because the backend lives for the whole class and the existing case already uses its numbers.

The single test signs in with a fixed phone number and waits for the IM layer to report that uid. It then creates the second account "93520002" in the backend's tables, registers "ticket-93520002" for it and inserts a post of mine titled "Harbour at dawn". It likes the post, comments on it, opens the message list and finds the assistant row, and builds the interaction list from the started intent. On row 0, the comment, it checks tv_username, tv_content and tv_fromcontent. On row 1, the like, it only taps layout1 and follows the detail page and likers screen. The reverse pairs are never exercised: the comment row is never tapped and the like row's text is never read.

That gap matters because both rows are drawn from the same list and point at the same post. A binding mistake that fills tv_username or tv_fromcontent only for comment items would slip through. So would a click handler that reacts only to like items. The existing assertions already pin down what a correct row looks like, so the missing checks can reuse the same expectations: the other user's nick, the post title, and exactly one liker carrying that nick.

The obvious quick fix is to copy the whole test body into a second method and change a few lines. That would duplicate about fifty lines of seeding and navigation. It would also double the places that hard-code "ticket-93520002" and "Harbour at dawn". Instead I pull the shared steps into three private helpers, and the two cases become short sequences of calls plus their own assertions.

The first helper, likeThenComment, takes my phone and the other phone. It does everything up to and including the two postAs calls, and returns the other account's nick. The ticket is no longer a literal. It is built as "ticket-" plus the other phone, which matches the existing name exactly for "93520002", so the first case sends the same requests it does today. The post title moves into a TITLE constant so that the seeding and both tv_fromcontent checks cannot drift apart. The existing tv_fromcontent assertion switches to TITLE, and its value is unchanged.

The second helper, openInteractions, takes the nick. It loads the VersionsCore config and waits for moBarUid. It hosts a MessageFragment in a bare FragmentActivity, re-lays out the recent list until a row shows the nick followed by " 回复了你：lovely", clicks that row, and builds MoCricleInteractionMsgActivity from the host's next started intent. It then waits for two items and lays the list out. This is the current code moved as is, with the local nick replaced by the parameter.

The third helper, likersFrom, takes the interaction activity and a row. It taps the row's layout1 and asserts that the started intent targets PostsDetailsActivity. It builds that activity, waits for its list to fill, and taps tv_like_nicks on row 0. It then builds DianZhanBuActivity, waits for exactly one item and returns the laid-out likers list. Both cases end with that call, so the like-row path in the first case keeps every assertion it has now. The only change is that the final tv_nick assertion is read from the returned list.

Uniqueness of data is the main edge case. Backend.start runs once in @BeforeClass and Backend.stop once in @AfterClass, so accounts, tickets and posts from the first case stay in the tables while the second runs. Calling AccountRoutes.createAccount again with "93520002" would at best depend on how the backend treats duplicate phones. The second case therefore uses "93520003" for me and "93520004" for the other account, which gives it its own ticket, "ticket-93520004", and its own post. The assistant row search still works: the conversation it looks for belongs to the newly signed-in uid, and the await on ImCenter's account makes sure the recent list is loaded for that uid and not the previous one. The order of the two test methods does not matter, since each seeds its own world.

Concretely, the first case still signs in with "93520001". Its praise call still goes to "/moBar/moments/praise?momentId=" plus the post id plus "&ticket=ticket-93520002", which is the same URL as before. The second case signs in with "93520003". Its praise URL ends in "&ticket=ticket-93520004", and its comment URL ends in "&content=lovely&ticket=ticket-93520004". In both cases the like goes first and the comment second, so the comment stays at position 0 and the like at position 1, as the existing comment explains. That comment moves into likeThenComment and still holds.

The new case reads row 1 and asserts that tv_username equals the nick and tv_fromcontent equals TITLE. These are the same ids and expectations already used for the comment row. I deliberately do not assert tv_content on the like row. Its wording for a like is probably different from the reply string plus " 我 : lovely", and I have no grounded text to compare against. Guessing a string would make the test brittle without proving anything. The case then passes row 0 to likersFrom and asserts that the single liker's tv_nick equals the nick. This shows the comment row opens the same post whose likers include the other account.

The laidOut helpers stay as they are. openInteractions ends with a laidOut pass, so when either case calls getChildAt on the interaction list, the rows are bound. likersFrom returns laidOut(likers, R.id.recyclerview), which hands back the same RecyclerView found by id. So getChildAt(0) on it is bound too, just as the old code's explicit laidOut call ensured before reading the tv_nick row.

Exceptions are kept as the test already handles them. signIn and postAs are called from a method that throws Exception. Whatever await may throw is also simply propagated, so each helper declares throws Exception. No try/catch appears, which matches the file. No new imports are needed, because every type the helpers use is already imported for the test body.

The comments have to follow the code. The header comment says the file drives one comment-and-like scenario, so it gains a sentence about the second case running with fresh accounts and reaching the likers from the comment row. The class javadoc says the like opens the post and its likers list, and it now says the comment does so as well. The remark in postAs that uses "ticket-93520002" as an example stays true, since the first case still produces exactly that ticket.

What the new case pins down is symmetry between the two interaction kinds. Each row must show who acted and on which post, and each must navigate to the post's detail page and from there to the likers list. If a later change to the interaction adapter special-cases likes or comments in binding or in the click listener, one of the two cases fails. The failure points at the exact row and field.

@@ -3,8 +3,10 @@
  * puts a second account and a post of mine straight into the backend's tables, and then has that
  * account like and comment through real HTTP calls. It then follows the UI from the message list's
  * assistant row to the interaction list, the post's detail page and the likers screen, checking
- * each screen's text. Backend is started once for the class and stopped after it. laidOut forces a
- * fixed layout because a RecyclerView has no child rows until it is measured and laid out.
+ * each screen's text. A second case runs the same scenario with fresh accounts, checks the like
+ * row's text and reaches the likers screen from the comment row instead. Backend is started once
+ * for the class and stopped after it. laidOut forces a fixed layout because a RecyclerView has no
+ * child rows until it is measured and laid out.
  */
 package com.lorlarel.momi.find;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's comment and like on my post reach me in the circle assistant's conversation, which opens the interaction messages; the like opens the post and its likers list. */
+/** Another user's comment and like on my post reach me in the circle assistant's conversation, which opens the interaction messages; the like, and likewise the comment, opens the post and its likers list. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionMsgTest {
 
@@ -60,6 +62,9 @@
     public static void down() {
         Backend.stop();
     }
+
+    /** Title of the post each case seeds; the interaction rows show it as the post they refer to. */
+    private static final String TITLE = "Harbour at dawn";
 
     /** The other user's client calling the server. */
     private static void postAs(String ticket, String pathAndQuery) throws Exception {
@@ -87,30 +92,44 @@
         return list;
     }
 
-    @Test
-    public void commentAndLikeOnMyPostThenLikers() throws Exception {
-        long me = signIn("93520001");
+    /**
+     * Signs in as myPhone, creates the account otherPhone and a post of mine titled TITLE, then has
+     * that account like the post and comment "lovely" on it, in that order. Returns the other
+     * account's nick. Each case passes its own numbers, since the Backend and its tables live for
+     * the whole class.
+     */
+    private static String likeThenComment(String myPhone, String otherPhone) throws Exception {
+        long me = signIn(myPhone);
         // Waits until the IM layer reports my uid as its account, so the conversations loaded
         // later belong to me.
         await(() -> String.valueOf(me).equals(ImCenter.get().account()));
         Backend.Db db = Backend.get().db;
-        long other = (Long) AccountRoutes.createAccount(db, "93520002", "pw").get("uid");
+        long other = (Long) AccountRoutes.createAccount(db, otherPhone, "pw").get("uid");
         String nick = String.valueOf(db.user(other).get("nick"));
         // Registering the ticket lets postAs act as the second user without a login.
-        db.tickets.put("ticket-93520002", other);
+        String ticket = "ticket-" + otherPhone;
+        db.tickets.put(ticket, other);
         // Any existing circle will do; the first key of the table is used as the post's circle.
         long circle = db.table("mobar").keySet().iterator().next();
         long post = db.nextId();
         // A post owned by me, with an empty likers list that the praise call below adds to.
-        db.table("mobar_post").put(post, Backend.map("id", post, "moBarId", circle, "uid", me, "title", "Harbour at dawn",
+        db.table("mobar_post").put(post, Backend.map("id", post, "moBarId", circle, "uid", me, "title", TITLE,
                 "content", "", "pics", "", "careUids", "", "createTime", System.currentTimeMillis(),
                 "likers", new ArrayList<Long>(), "top", false));
-        // The like is sent first and the comment second; the checks below expect the comment as
-        // the assistant row's preview and at position 0 of the interaction list, with the like at
+        // The like is sent first and the comment second; the checks expect the comment as the
+        // assistant row's preview and at position 0 of the interaction list, with the like at
         // position 1.
-        postAs("ticket-93520002", "/moBar/moments/praise?momentId=" + post);
-        postAs("ticket-93520002", "/moBar/moments/comment/reviewMoments?momentId=" + post + "&content=lovely");
-
+        postAs(ticket, "/moBar/moments/praise?momentId=" + post);
+        postAs(ticket, "/moBar/moments/comment/reviewMoments?momentId=" + post + "&content=lovely");
+        return nick;
+    }
+
+    /**
+     * Shows the message list in a bare host, waits for the assistant row whose preview is the
+     * other user's nick and the comment text, taps it and builds the interaction list from the
+     * started intent. Returns once both interactions are loaded and the list is laid out.
+     */
+    private static MoCricleInteractionMsgActivity openInteractions(String nick) throws Exception {
         VersionsCore versions = CoreManager.getCore(VersionsCore.class);
         versions.getConfig();
         // The config must be loaded and hold a moBarUid entry before the message fragment is
@@ -139,28 +158,61 @@
         // Two interactions are expected, the comment and the like.
         await(() -> list.getAdapter().getItemCount() == 2);
         laidOut(msgs, R.id.recyclerview);
-        View comment = list.getChildAt(0);
-        assertEquals(nick, ((TextView) comment.findViewById(R.id.tv_username)).getText().toString());
-        // The content line is the reply string resource, then ' 我 : ', then the comment text.
-        assertEquals(msgs.getString(R.string.txt_huifu) + " 我 : lovely", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Harbour at dawn", ((TextView) comment.findViewById(R.id.tv_fromcontent)).getText().toString());
-
-        // Row 1 is the like; tapping its layout1 must open the post's detail page.
-        list.getChildAt(1).findViewById(R.id.layout1).performClick();
+        return msgs;
+    }
+
+    /**
+     * Taps the interaction row's layout1, which must open the post's detail page, then taps the
+     * likers' nicknames on the detail list's row 0 and returns the likers list, laid out, once it
+     * holds exactly one liker.
+     */
+    private static RecyclerView likersFrom(MoCricleInteractionMsgActivity msgs, View row) throws Exception {
+        row.findViewById(R.id.layout1).performClick();
         Intent opened = shadowOf(msgs).getNextStartedActivity();
         assertEquals(PostsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         PostsDetailsActivity detail = Robolectric.buildActivity(PostsDetailsActivity.class, opened).setup().get();
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
         await(() -> rows.getAdapter().getItemCount() > 0);
-        // Row 0 of the detail list carries the likers' nicknames; tapping them opens the likers
-        // screen.
         laidOut(detail, R.id.recyclerview).getChildAt(0).findViewById(R.id.tv_like_nicks).performClick();
         DianZhanBuActivity likers = Robolectric.buildActivity(DianZhanBuActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView likeList = likers.findViewById(R.id.recyclerview);
         // Only the other user liked the post, so exactly one liker is listed.
         await(() -> likeList.getAdapter().getItemCount() == 1);
-        laidOut(likers, R.id.recyclerview);
+        return laidOut(likers, R.id.recyclerview);
+    }
+
+    @Test
+    public void commentAndLikeOnMyPostThenLikers() throws Exception {
+        String nick = likeThenComment("93520001", "93520002");
+        MoCricleInteractionMsgActivity msgs = openInteractions(nick);
+        RecyclerView list = msgs.findViewById(R.id.recyclerview);
+        View comment = list.getChildAt(0);
+        assertEquals(nick, ((TextView) comment.findViewById(R.id.tv_username)).getText().toString());
+        // The content line is the reply string resource, then ' 我 : ', then the comment text.
+        assertEquals(msgs.getString(R.string.txt_huifu) + " 我 : lovely", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(TITLE, ((TextView) comment.findViewById(R.id.tv_fromcontent)).getText().toString());
+
+        // Row 1 is the like; its layout1 leads through the post's detail page to the likers
+        // screen, where only the other user is listed.
+        RecyclerView likeList = likersFrom(msgs, list.getChildAt(1));
         assertEquals(nick, ((TextView) likeList.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    /** The like row names the liker and the post, and the comment row leads to the same post and its likers. */
+    @Test
+    public void likeRowTextAndLikersFromCommentRow() throws Exception {
+        // Fresh numbers, because the other case's accounts, ticket and post stay in the class-wide
+        // Backend.
+        String nick = likeThenComment("93520003", "93520004");
+        MoCricleInteractionMsgActivity msgs = openInteractions(nick);
+        RecyclerView list = msgs.findViewById(R.id.recyclerview);
+        View like = list.getChildAt(1);
+        assertEquals(nick, ((TextView) like.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(TITLE, ((TextView) like.findViewById(R.id.tv_fromcontent)).getText().toString());
+
+        // Row 0 is the comment; it must open the same post, whose only liker is the other user.
+        RecyclerView likeList = likersFrom(msgs, list.getChildAt(0));
+        assertEquals(nick, ((TextView) likeList.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+    }
 }
